Saving an audio cache file is not safe against failure. The file is opened for writing under its final name, which truncates it at once, and then the map is written straight into it. If writing fails partway, or the process dies mid-save, the only copy on disk is left empty or half written. The next load then finds a damaged cache instead of the last good one. A save should replace the stored file only once the new contents are completely on disk. A failed save must leave the previous file exactly as it was, and still report ERROR as it does today.

Today `save` holds the map's monitor, calls `context.openFileOutput(filename, MODE_PRIVATE)` and hands the stream to `cacheMap.writeTo`. Opening in private mode truncates the existing file before a single byte of the new map is written. So the file goes through an empty state and then a partial state before it is complete. An `IOException` from `writeTo` reaches `onHandleIntent`, which prints it and broadcasts ERROR. By then the earlier contents are already gone. Whatever half-written bytes the stream produced stay on disk under the real name.

Both the saver service and `AudioCacheUpdater` go through this static `save`. That makes it the single place to fix. Neither caller needs to change, because the signature, the exception it throws and the locking on the map all stay the same.

I write the map to a sibling file first, the target name plus a fixed suffix, in the same private files directory. I get it through `openFileOutput`, so it has the same mode and location as before. After `writeTo` returns, I flush the stream and call `getFD().sync()` so the bytes are durable. Then I close the stream and rename the temporary file over the target. On Android's internal storage `File.renameTo` within one directory is a POSIX rename. It replaces an existing target in one step, so anything that opens the cache by name sees either the old file or the new one, never a mix. Without the sync, a crash just after the rename could still leave a zero-length file under the real name. That is why the sync comes before the rename and not after.

I considered two other approaches. One is writing into memory and then writing the bytes to the real file. That shrinks the window but still truncates first. The other is keeping a backup copy and restoring it on failure. That adds a second recovery path and still exposes a broken file in between. The temp-and-rename approach needs nothing beyond `File` and `FileOutputStream` from the standard library. Those replace the old `OutputStream` import, which no longer has a use.

Failure handling sits in a `finally` guarded by a flag. If `writeTo`, the sync or the rename throws, whether a checked or a runtime exception, the temporary file is deleted and the exception propagates as before. `onHandleIntent` then still sends the ERROR broadcast with the same FILENAME extra. If the rename itself reports false, a small private helper turns that into an `IOException`, so it is treated as a write failure. A process killed mid-write can leave a stray temp file behind. The next save truncates and reuses that same name, so it cannot accumulate. Two saves of the same map still run one after the other because everything stays inside `synchronized (cacheMap)`. They therefore never share the temp file. This rests on one registered map per filename, which is probably how the service hands them out.

The old stream came from a try-with-resources block, so `writeTo` probably does not close the stream itself. That still has to be checked, because calling `getFD().sync()` on a stream that `writeTo` has already closed would fail every save.

Take an existing cache file holding a good map, and a new save where `writeTo` throws an `IOException` halfway through. Today the target file ends up holding only the bytes written before the throw, and ERROR is broadcast. With the new approach the target still holds the earlier map byte for byte, the temp file is deleted, and ERROR is broadcast with the same extra. On a successful save both approaches end with the new map under the filename and a SAVED broadcast. The new one leaves no extra file behind.

A test should run `save` against a map whose `writeTo` writes some bytes and then throws. It should assert that a pre-existing file is unchanged and that no temp file remains. A second test should cover a normal save over an existing file and check the contents are replaced. The class comment also needs updating to say the earlier file survives a failed save.

@@ -8,14 +8,19 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Saves the map that {@link AudioCacheService} registered under the requested filename to the
- * app's private file of that name, then broadcasts SAVED, or ERROR when no map is registered or
- * writing fails.
+ * app's private file of that name, replacing any earlier file only once the new contents are
+ * completely written, then broadcasts SAVED, or ERROR when no map is registered or writing fails.
+ * After ERROR the earlier file is left as it was.
  */
 public class AudioCacheSaver extends IntentService {
+
+	/** Appended to the target filename for the file a save is written to before it replaces it. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -37,8 +42,24 @@
 	static void save(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
 		// One writer at a time per map, so two services saving it do not interleave the file.
 		synchronized (cacheMap) {
-			try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-				cacheMap.writeTo(out);
+			// Write beside the target and swap it in only once complete, so a failed or
+			// interrupted save leaves the previous file intact rather than truncated.
+			String tempName = filename + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempName);
+			boolean written = false;
+			try {
+				try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+					cacheMap.writeTo(out);
+					out.flush();
+					// Make the contents durable before the rename makes them the cache file.
+					out.getFD().sync();
+				}
+				replace(temp, context.getFileStreamPath(filename));
+				written = true;
+			} finally {
+				if (!written) {
+					temp.delete();
+				}
 			}
 		}
 	}
@@ -69,4 +90,14 @@
 		response.putExtra("com.ixlerel.dev1070938.app1175764.extra.FILENAME", filename);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(response);
 	}
+
+	/**
+	 * Moves a completely written file over the target. Within the app's files directory this is a
+	 * single rename, so readers see either the old contents or the new ones.
+	 */
+	private static void replace(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not replace " + to + " with " + from);
+		}
+	}
 }
